The TNT block tests prove facing for only one direction: the player looks west, the block faces west, and the lit entity keeps west. A block that, say, always faced west, or that lost its facing when primed for other directions, would still pass. The game-rule test also covers only flint and steel, so nothing shows that a burning potato is refused when TNT_EXPLODES is off. I want coverage of all four horizontal directions, from placement through lighting, and of the burning-projectile path with the rule off. The repeated one-block entity lookup should also read more plainly.

The first test sets the player's yaw to 90, places the 2x block on the ground at (3,0,0) and checks that FACING is WEST. It then lights the block with flint and steel and checks that the KaboomTntEntity found in the one-block box at (3,1,0) still carries WEST in its block state. That is the only direction the file ever exercises.

This leaves a real gap. The facing could be hard-wired, taken from the wrong axis, or mirrored, and yaw 90 could still happen to come out as WEST. The same holds for the state handed to the primed entity. One sample cannot tell "follows the player" apart from "is always west".

The game rule has a similar hole. nothingIsLitWhileTntExplodesIsOff lights only with flint and steel. The comment there says lighting is refused outright with the rule off. But the potato launcher reaches the block through a separate path, a projectile hit rather than an item use. onlyABurningProjectileLightsIt only runs with the rule at its default. Nothing pins down that a burning potato is also refused.

For direction I add a test that loops over the four yaws in the same convention the existing test relies on. Yaw 90 gives WEST there, and in Minecraft's convention 0 gives SOUTH, 180 gives NORTH and 270 gives EAST. I keep the yaws and expected facings in two parallel arrays and walk them by index. Each iteration places a block, asserts its FACING, lights it with flint and steel and asserts the lit entity's facing.

I could write four separate test methods, or parameterise the first test. Separate methods would copy the whole place-and-light sequence four times. A parameterised test would pull in JUnit's params support, which the file does not use today. A plain loop inside one test keeps everything on calls the file already makes. I pass the facing into the assertion message so a failure names the direction that broke.

Each iteration needs its own spot. Otherwise a later placement would land on the previous block, or a later box would count an earlier entity. I use ground at (3,0,i*2-2), which gives z of -2, 0, 2 and 4, keeping x at 3 like the existing test. The tests run no ticks between lighting and lookup, so the lit entities do not move. Each one sits inside its own block's box, and with a gap of one block they cannot touch a neighbour's box. I call world.hold before each placement and each lighting, so neither a spent stack nor flint and steel wear can affect the run.

For the rule, I write a test that turns TNT_EXPLODES off the same way nothingIsLitWhileTntExplodesIsOff does. It builds the same course as the projectile test: the block at (0,2,6), stone at (0,1,3) and fire at (0,2,3). The fire is in place before the only shot, so the one potato is a burning one. After the same 12 ticks it asserts that the block is still the 2x block. It also asserts that no KaboomTntEntity lies within two blocks of it, reusing the widened box from the flint-and-steel test. That way an entity that spawned and drifted is still caught. The fire is three blocks from the TNT, so fire spreading within 12 ticks should not confuse the result.

The same entity lookup, with its fully qualified AABB type, is written out twice today and would be written out more often with the new test. I pull it into a small static helper, litAt(world, pos). It returns the KaboomTntEntity list whose boxes meet the one-block box at pos, and I import AABB and List. The helper only wraps the identical getEntitiesOfClass call, so the existing tests check exactly what they checked before. The inflate(2) lookups stay written out, because their box is deliberately wider, and they now use the short AABB name. The comment in the first test that explains the one-block box still holds. I reword it to say that the helper's box is the one built from the BlockPos.

Here are two concrete cases. At yaw 0 the new test places on (3,0,-2) and expects SOUTH on the block at (3,1,-2). It lights it, expects exactly one entity in that box, and expects SOUTH in that entity's block state. Today nothing checks that case. A block that always faced WEST passes every current test but would fail here on the very first iteration, with the message naming SOUTH. With the rule off and one shot through the fire at (0,2,3), today's suite never fires the launcher at all. The new test expects the block at (0,2,6) to remain and the widened box around it to be empty.

No check is dropped or loosened. The first test still asserts the fuse of 80, the owner, the variant, the air left behind and the single entity. The projectile test still asserts that a cold potato leaves the block intact and that the burning one lights it as TNT_2X with the player as owner. Both keep asserting the same things through the helper.

Things that remain to be checked while writing this: that the block's placement really follows the player's horizontal direction rather than its opposite, as the WEST-for-yaw-90 case suggests, and that the custom block's projectile path consults the same game rule as its item path. If either differs, the new tests expose exactly that, which is what they are for.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.phys.AABB;
 
 class KaboomTntBlockTest {
 	/**
@@ -30,6 +32,14 @@
 	 */
 	@TempDir
 	Path folder;
+
+	/**
+	 * Primed entities whose box meets the one-block box at pos, the box every lighting check
+	 * reads.
+	 */
+	private static List<KaboomTntEntity> litAt(TestWorld world, BlockPos pos) {
+		return world.level().getEntitiesOfClass(KaboomTntEntity.class, new AABB(pos));
+	}
 
 	@Test
 	void flintAndSteelLightsThePlacedBlockAsItsVariant() {
@@ -49,9 +59,9 @@
 		world.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
 
 		assertTrue(world.level().getBlockState(pos).isAir());
-		// An AABB built from a BlockPos covers exactly that one block, so only an entity primed in
-		// place is counted.
-		var lit = world.level().getEntitiesOfClass(KaboomTntEntity.class, new net.minecraft.world.phys.AABB(pos));
+		// litAt's box is built from the BlockPos and covers exactly that one block, so only an
+		// entity primed in place is counted.
+		var lit = litAt(world, pos);
 		assertEquals(1, lit.size());
 		assertEquals(TntVariant.TNT_2X, lit.getFirst().variant());
 		// 80 ticks is the fuse this test expects from the 2x variant when it is lit by flint and
@@ -59,6 +69,28 @@
 		assertEquals(80, lit.getFirst().getFuse());
 		assertEquals(Direction.WEST, lit.getFirst().getBlockState().getValue(KaboomTntBlock.FACING));
 		assertEquals(world.player(), lit.getFirst().getOwner());
+	}
+
+	@Test
+	void placedBlockFacesWhereverThePlayerLooksAndKeepsItWhenLit() {
+		TestWorld world = TestWorld.start(folder);
+		// Yaw 0 looks south, 90 west, 180 north and 270 east. Each block gets its own ground spot,
+		// two apart along z, so no box ever counts a neighbour's entity.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos ground = new BlockPos(3, 0, i * 2 - 2), pos = ground.above();
+			world.player().setYRot(yaws[i]);
+			world.hold(Kaboom.ITEMS.get(TntVariant.TNT_2X));
+			world.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
+			assertEquals(facings[i], world.level().getBlockState(pos).getValue(KaboomTntBlock.FACING), "placed facing " + facings[i]);
+
+			world.hold(Items.FLINT_AND_STEEL);
+			world.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+			var lit = litAt(world, pos);
+			assertEquals(1, lit.size(), "one entity lit facing " + facings[i]);
+			assertEquals(facings[i], lit.getFirst().getBlockState().getValue(KaboomTntBlock.FACING), "lit facing " + facings[i]);
+		}
 	}
 
 	@Test
@@ -75,7 +107,7 @@
 		assertTrue(world.level().getBlockState(pos).is(Kaboom.BLOCKS.get(TntVariant.TNT_2X)));
 		// The box is widened by 2 on every side, so an entity that spawned and drifted off the
 		// block would still be found.
-		assertTrue(world.level().getEntitiesOfClass(KaboomTntEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2)).isEmpty());
+		assertTrue(world.level().getEntitiesOfClass(KaboomTntEntity.class, new AABB(pos).inflate(2)).isEmpty());
 	}
 
 	@Test
@@ -99,9 +131,28 @@
 		world.level().setBlockAndUpdate(fire, Blocks.FIRE.defaultBlockState());
 		ServerPlayNetworking.receive(world.player(), new FireLauncherPayload());
 		world.server().tick(12);
-		var lit = world.level().getEntitiesOfClass(KaboomTntEntity.class, new net.minecraft.world.phys.AABB(pos));
+		var lit = litAt(world, pos);
 		// getFirst throws on an empty list, so this also fails when nothing was lit.
 		assertEquals(TntVariant.TNT_2X, lit.getFirst().variant(), "one shot through fire lights it");
 		assertEquals(world.player(), lit.getFirst().getOwner());
 	}
+
+	@Test
+	void aBurningProjectileLightsNothingWhileTntExplodesIsOff() {
+		TestWorld world = TestWorld.start(folder);
+		world.server().getGameRules().set(GameRules.TNT_EXPLODES, false, world.server());
+		// The same course as onlyABurningProjectileLightsIt, with the fire in place before the
+		// only shot, so the potato reaching the block is a burning one.
+		BlockPos pos = new BlockPos(0, 2, 6), fire = new BlockPos(0, 2, 3);
+		world.level().setBlockAndUpdate(pos, Kaboom.BLOCKS.get(TntVariant.TNT_2X).defaultBlockState());
+		world.level().setBlockAndUpdate(fire.below(), Blocks.STONE.defaultBlockState());
+		world.level().setBlockAndUpdate(fire, Blocks.FIRE.defaultBlockState());
+		world.player().setGameMode(GameType.CREATIVE);
+		world.hold(Kaboom.POTATO_LAUNCHER);
+		ServerPlayNetworking.receive(world.player(), new FireLauncherPayload());
+		world.server().tick(12);
+
+		assertTrue(world.level().getBlockState(pos).is(Kaboom.BLOCKS.get(TntVariant.TNT_2X)), "a burning potato is refused too");
+		assertTrue(world.level().getEntitiesOfClass(KaboomTntEntity.class, new AABB(pos).inflate(2)).isEmpty());
+	}
 }
